ApiRequest treats every status except 200 as a failure. A POST that answers 201 Created with a JSON body, or a PATCH that answers 204 No Content, ends in a RuntimeException, even though the call succeeded. The table of per-status handlers that execute consults has no way to be filled from outside. A non-200 reply with no body can also fail with an unrelated error before the status is reported, because no error stream exists.

Wanted:
- Every 2xx reply counts as success, and body-less success replies go to an overridable hook.
- Callers can register status handlers.
- Empty error replies are reported cleanly.
- Status 200 behaves exactly as today.

Today execute picks its stream with a single test, responseCode != 200. Any other code, including 201, 202 or 204, reads getErrorStream. The routing block then sends every code that is not 200, 401, 403 or 404 into the branch that reads the body and throws "error code:... message: ... body:...". Any successful status other than 200 is therefore reported as an error. For a class whose job is to turn a reply into a value, that is a real gap. REST servers commonly answer 201 to a create and 204 to an update or delete, and the PATCH handling in execute shows such calls are expected.

There is a second, quieter fault in the same place. getErrorStream is documented to return null when the server sent no error body, and for a 2xx code it generally returns null as well. The code never checks this. With a null stream, the gzip test may wrap null, or StreamUtils.readBytes(in) gets null and probably fails with a NullPointerException. That exception is not an IOException, so it escapes the catch and never becomes a NetworkException. Take a 204 reply with no Content-Encoding: today it goes through getErrorStream to null, then to the generic branch, and probably dies in readBytes. A 500 with an empty body meets the same fate instead of producing the intended RuntimeException.

The third gap is the handler table. responseHandlers is private and final, execute consults it, and its comment promises that a match makes execute return null. Nothing in the class ever puts an entry into it, and subclasses cannot reach a private field, so the feature is dead. I add a public registration method, setResponseHandler(int, VoidCallback). It puts or, for a null callback, removes an entry and returns this, so a caller can configure a request inline before execute. It rejects 200 with IllegalArgumentException, because the lookup in execute is guarded by responseCode != 200 and a handler for 200 would silently never run. It also rejects numbers outside 100 to 599, which cannot be statuses. This method is new API, so no existing caller is affected.

For success detection I introduce a small isSuccess helper covering 200 to 299 inclusive. The stream choice becomes success ? getInputStream() : getErrorStream(). For a 201 with a JSON body, JsonRequest's parseResponse now receives the real input stream instead of an exception. ByteArrayRequest likewise gets the bytes.

Body-less success replies need their own path. Handing an empty stream to JsonRequest.parseResponse would probably just move the failure into the JSON parser. So I add a protected hook, parseEmptyResponse(int responseCode), that defaults to null. execute calls it for a 2xx code other than 200 when the reply has no body. The hook receives the status so a subclass can tell 204 from 205, or from a 201 without content. A subclass that prefers an empty array or an empty object can override it. JsonRequest and ByteArrayRequest do not override it and will return null for a 204, which is the same null a registered handler already produces.

"No body" is decided by hasNoBody: status 204 or 205, or a declared Content-Length of exactly 0. getContentLength returns -1 when the length is unknown, as with chunked replies. -1 must not count as empty, so I compare with 0 and nothing else.

I deliberately compute noBody only when responseCode != 200. Status 200 keeps its current path exactly. It still reads getInputStream, is wrapped in GZIPInputStream under the same condition as now, and goes to parseResponse even with Content-Length 0, so ByteArrayRequest keeps returning what it returns today for an empty 200. Extending the empty-body hook to 200 would be tidier, but it would change results existing callers rely on, and the task asks for 200 to stay as it is.

The null error stream is handled by substituting new ByteArrayInputStream(new byte[0]) and marking the reply as having no body. This needs the java.io.ByteArrayInputStream import. The error branches then decode an empty array into an empty string. A bare 500 becomes a RuntimeException with "error code:500 message: Internal Server Error body:", and a bare 403 becomes ForbiddenException with an empty message. Both are what those branches were meant to produce. The finally block still closes whatever in holds, and closing the substitute stream is harmless.

Gzip needs care. GZIPInputStream reads the gzip header in its constructor, so wrapping an empty stream throws EOFException even when the server labels an empty reply as gzip. The gzip condition therefore gains !noBody. Because noBody is false for 200, the 200 path is unaffected. The skip applies only to 204, 205, zero-length non-200 replies and missing error streams, where there is nothing to decompress.

I also restructure the routing. The old nested condition put 200 in an inner else. The new chain reads top to bottom: registered handler, then 401 or 403, then 404, then any other non-success code, then empty success, then parseResponse. The order of checks for error codes is the same, and the exception types and message texts are copied unchanged. The only codes whose outcome changes are 2xx codes other than 200 and error replies without a stream.

A handler registered for, say, 201 still wins over parsing, because the handler check stays first and is still guarded only by responseCode != 200. I update its comment, the responseHandlers doc and the class header so they describe the 2xx rule and the registration method. I also reword parseResponse's doc, which claims it is called only for 200 and would otherwise become false.

Alternatives I considered. One is to pass the status into parseResponse. That would change the abstract signature that JsonRequest and ByteArrayRequest implement and break them. Another is to treat 2xx codes as errors unless a handler is registered. That keeps success modelled as failure and forces every caller to register boilerplate for 204. A new hook with a default keeps both subclasses compiling untouched.

Tests should pin down several things. A 201 with a body reaches parseResponse. A 204, and a 202 with Content-Length 0, reach parseEmptyResponse and return null by default, even when Content-Encoding says gzip. A 200 with Content-Length 0 still reaches parseResponse. A 500 with no error stream throws a RuntimeException whose message ends in "body:". A 401 with no stream throws ForbiddenException with an empty message. A handler registered for 404 or 201 runs and execute returns null. setResponseHandler(200, ...) and setResponseHandler(42, ...) throw IllegalArgumentException. Passing null removes a previous registration.

@@ -2,9 +2,10 @@
  * Runs one HTTP request synchronously and turns the reply into a value of type T. execute opens
  * the connection through AppFacade and, if asked, installs DefaultSsl's TLS settings. It then sets
  * timeouts, the method, headers and the body from getRequestBody, and routes by status code.
- * Registered handlers come first. 401, 403, 404 and other non-200 codes become exceptions, and 200
- * goes to parseResponse. Subclasses choose the body, content type and parser through the three
- * protected hooks.
+ * Handlers registered with setResponseHandler come first. 401, 403, 404 and any code outside 2xx
+ * become exceptions. 200 and any other 2xx reply with a body go to parseResponse, while a 2xx
+ * reply other than 200 without a body (204, 205 or Content-Length 0) goes to parseEmptyResponse.
+ * Subclasses choose the body, content type and parsers through the protected hooks.
  */
 package network;
 
@@ -18,6 +19,7 @@
 import app.io.StreamUtils;
 import app.callback.VoidCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -30,8 +32,8 @@
 
 public abstract class ApiRequest<T> {
     /**
-     * Callbacks keyed by HTTP status; a match on any non-200 code runs the callback and makes
-     * execute return null instead of throwing.
+     * Callbacks keyed by HTTP status, filled through setResponseHandler; a match on any non-200
+     * code runs the callback and makes execute return null instead of throwing or parsing.
      */
     private final Map<Integer, VoidCallback> responseHandlers = new HashMap<>();
     protected final Map<String, String> headers = new HashMap<>();
@@ -46,6 +48,36 @@
     public ApiRequest(String url, Method method) {
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Registers a callback for one HTTP status. When the server answers with that status, execute
+     * runs the callback and returns null instead of throwing or parsing. Status 200 always goes to
+     * parseResponse and cannot be taken over. Passing a null callback removes the registration.
+     */
+    public ApiRequest<T> setResponseHandler(int statusCode, VoidCallback handler) {
+        if (statusCode == 200) {
+            throw new IllegalArgumentException("status 200 is always parsed and cannot have a handler");
+        }
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("not an HTTP status code: " + statusCode);
+        }
+        if (handler == null) {
+            responseHandlers.remove(statusCode);
+        } else {
+            responseHandlers.put(statusCode, handler);
+        }
+        return this;
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // 204 and 205 never carry a body, and a declared Content-Length of 0 means the same; -1
+    // (unknown length) is treated as a possible body.
+    private static boolean hasNoBody(HttpURLConnection connection, int responseCode) {
+        return responseCode == 204 || responseCode == 205 || connection.getContentLength() == 0;
     }
 
     // Sets the request method directly on the wrapped connection, bypassing setRequestMethod's checks.
@@ -116,32 +148,46 @@
                 connection.getOutputStream().write(body);
             }
             int responseCode = connection.getResponseCode();
-            in = responseCode != 200 ? connection.getErrorStream() : connection.getInputStream();
-            if (gzip && "gzip".equals(connection.getContentEncoding())) {
+            boolean success = isSuccess(responseCode);
+            // Status 200 keeps its path unchanged: it is always unzipped when gzip is reported and
+            // always handed to parseResponse, even with an empty body.
+            boolean noBody = responseCode != 200 && hasNoBody(connection, responseCode);
+            in = success ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream returns null when the server sent no error body, so an empty stream
+            // stands in for it and the error paths below report an empty body instead of failing.
+            if (in == null) {
+                in = new ByteArrayInputStream(new byte[0]);
+                noBody = true;
+            }
+            // GZIPInputStream reads the gzip header on construction, so a reply known to be empty
+            // is left unwrapped even if the server reports gzip encoding.
+            if (gzip && !noBody && "gzip".equals(connection.getContentEncoding())) {
                 in = new GZIPInputStream(in);
             }
-            // A registered handler takes priority over the built-in 401, 403 and 404 handling.
+            // A registered handler takes priority over the built-in 401, 403 and 404 handling and
+            // over the parsing of 2xx replies other than 200.
             if (responseCode != 200 && responseHandlers.containsKey(responseCode)) {
                 responseHandlers.get(responseCode).call();
                 return null;
             }
             // 401 and 403 become ForbiddenException carrying the decoded body. 404 becomes
-            // NotFoundException, and any other non-200 code becomes a RuntimeException with code,
-            // status message and body.
-            if (responseCode != 403 && responseCode != 401) {
-                if (responseCode == 404) {
-                    throw new NotFoundException();
-                } else if (responseCode != 200) {
-                    byte[] buffer = StreamUtils.readBytes(in);
-                    String errorMessage = Utf8.decode(buffer);
-                    throw new RuntimeException("error code:" + responseCode + " message: " + connection.getResponseMessage() + " body:" + errorMessage);
-                } else {
-                    return this.parseResponse(in);
-                }
-            } else {
+            // NotFoundException, and any other code outside 2xx becomes a RuntimeException with
+            // code, status message and body. A 2xx reply without a body goes to
+            // parseEmptyResponse, and every other 2xx reply to parseResponse.
+            if (responseCode == 403 || responseCode == 401) {
                 byte[] buffer = StreamUtils.readBytes(in);
                 String errorMessage = Utf8.decode(buffer);
                 throw new ForbiddenException(errorMessage);
+            } else if (responseCode == 404) {
+                throw new NotFoundException();
+            } else if (!success) {
+                byte[] buffer = StreamUtils.readBytes(in);
+                String errorMessage = Utf8.decode(buffer);
+                throw new RuntimeException("error code:" + responseCode + " message: " + connection.getResponseMessage() + " body:" + errorMessage);
+            } else if (noBody) {
+                return this.parseEmptyResponse(responseCode);
+            } else {
+                return this.parseResponse(in);
             }
         } catch (IOException e) {
             // IOExceptions from connecting, writing or reading are wrapped in NetworkException;
@@ -165,8 +211,17 @@
     }
 
     /**
-     * Called only for status 200, with the stream already unzipped when needed; execute closes the
-     * stream afterwards.
+     * Called instead of parseResponse for a 2xx status other than 200 that carries no body: 204,
+     * 205 or a declared Content-Length of 0. Default is null; subclasses that want an empty value
+     * instead override it.
+     */
+    protected T parseEmptyResponse(int responseCode) {
+        return null;
+    }
+
+    /**
+     * Called for status 200 and for any other 2xx status that carries a body, with the stream
+     * already unzipped when needed; execute closes the stream afterwards.
      */
     protected abstract T parseResponse(InputStream in) throws IOException;
 }
